Pendant wear is only ever checked after a single swing. The tests never show that wear adds up over repeated swings of the same stack. They also never show a copper pendant breaking, or a golden one breaking from anything but caudal autotomy. The lucky rabbit's foot test checks only the count after two swings, not the wear. We want cases that swing one stack many times and pin the wear at each step until the exact breaking swing. That would catch a pendant that breaks one swing early or late, or never wears at all.

Today every pendant case in this test builds a fresh stack and swings it once, through `swing(stack, in)` or by calling `onEntitySwing` directly. That helper makes a new Player, puts the stack in the main hand and calls `onEntitySwing`. The wear checks then read `m_41773_` after that single swing. They read 1 for camouflage 3, 14 for heavy shell and 32 for caudal autotomy. The only case that breaks a pendant is golden caudal autotomy, where one swing of 32 empties a stack of durability 32. The only case that swings a stack more than once is the lucky rabbit's foot. After its second swing it checks only `m_41613_` equals 1, and it never checks that the wear really reads 22.

That leaves a real gap in the file's own job, which is pinning down how each enchantment wears its holder. Nothing shows that wear accumulates across swings rather than being reset or overwritten. Nothing shows that a copper pendant ever breaks, though the existing message "copper lasts 250" states its durability. Nothing catches an off-by-one in where breaking happens, such as a pendant breaking when wear reaches durability minus one.

The feature I want is small. A test should be able to swing the same stack a chosen number of times, each swing by a new player as the foot test already does by hand. Then it should check in one line that the stack is whole and worn by an exact amount, or that it is broken. I add an overload `swing(ItemStack, Level, int times)` that loops over the existing two-argument `swing` and returns the player of the last swing. That way effect checks such as `assertEffect` still work on the final holder. I keep the existing `swing` untouched, since every current case calls it.

I could instead extend the foot test with more manual `swing` calls, or write `for` loops inline in each new case, as `insectivoreEnchantsThePlayersOwnWeapons` does for levels. But a 31-swing or 64-swing case written inline would bury the numbers that matter. The overload keeps each case to the count and the expected wear. A new player per swing also matches what the foot test does now, so the new cases exercise exactly the path the file already trusts. The overload asserts that `times` is positive with `assertTrue`. With zero it would otherwise return null, and the caller would then fail with a confusing NullPointerException at the call to `m_21124_`.

For the checks I add two static helpers next to `assertEffect`. `assertWorn` compares `List.of(false, 1, wear)` with the stack's `m_41619_`, `m_41613_` and `m_41773_`. This follows the file's habit of comparing related values as one list with a label, as in the copper caudal autotomy check. `assertBroken` uses `assertTrue` on `m_41619_` and then `assertEquals(0, m_41773_)`. That mirrors the two lines that already follow the golden caudal autotomy swing. The comment there says the damage reads 0 once the stack is emptied, so I lean on that.

The numbers all follow from what the file already states. Golden pendants have durability 32, because 32 points break one. Copper has 250. Camouflage 3 wears 1, heavy shell wears 14 and caudal autotomy wears 32. The golden case shows that reaching the durability exactly breaks the stack.

Take golden camouflage 3 first. After 31 swings the wear is 31, which is below 32, so `assertWorn(camouflage, 31, …)` holds. The 32nd swing brings it to 32 and the stack empties. The last of the 31 holders should also have `f_19609_` for 600 ticks at amplifier 1, exactly as the single-swing case shows. That confirms the pendant keeps working right up to its end.

Golden heavy shell gives 14 after one swing and 28 after two, still whole. The third swing would reach 42, past 32, so it breaks. This is the interesting middle case, where the last swing overshoots the durability instead of landing on it.

Copper caudal autotomy gives 7 × 32 = 224 after seven swings, below 250, so the stack is whole with count 1. The eighth swing would reach 256 and breaks it. The seventh holder should carry `f_19617_` for 2400 ticks at amplifier 4, as in the golden case. This is the first case in the file where copper actually breaks, which backs up the "copper lasts 250" message with behaviour.

The rule that levels above the listed ones give no effect and no wear also deserves a repeated case. I swing a golden camouflage 4 stack 64 times, twice its durability. Under correct behaviour the wear stays 0, so `assertWorn(tooHigh, 0, …)` holds and the last holder has no `f_19609_`. If level 4 wore even by 1 per swing, this case would catch it by breaking the stack. The single-swing check in `levelsAboveTheListedOnesAndClientSwingsGiveNoEffect` can only see a wear of 1. I put this next to that test because it is the same rule.

For the foot I only sharpen. After the second swing I keep the existing count check and add `assertWorn(foot, 22, …)`, which the comment above already promises. After the third I keep `assertTrue(foot.m_41619_())` as it stands and add the zero-damage check through `assertBroken`. No existing check is dropped or loosened.

I leave client-side levels out of the repeated cases. The file shows that a client swing still wears by 1. It does not show whether reaching the durability on the client empties the stack. Asserting that would be a guess, so I do not extend the client case.

Some points go beyond what the file already demonstrates. Breaking on overshoot, as in heavy shell and copper, is probably the same mechanism as breaking on an exact hit. Effects on the 31st and 7th holders probably match the single-swing ones, since each swing uses a fresh player and an unchanged enchantment. These are exactly the things the new cases are meant to pin down.

Beyond the new helpers and tests, I extend the file header with a sentence about repeated swings adding up wear, so the opening description stays accurate. No existing name changes. The two-argument `swing`, `pendant` and `assertEffect` keep their signatures and behaviour, so all existing cases run as before.

@@ -4,6 +4,8 @@
  * on a chosen level and swings it. assertEffect compares an effect's duration and amplifier. Each
  * enchantment gives fixed effects and wears the stack by a fixed m_41773_ amount, which can break
  * a golden pendant. Levels above the listed ones, and client-side levels, give no effect.
+ * Repeated swings of one stack, each by a new player, add up its wear until a copper pendant (250)
+ * or a golden one (32) breaks on the swing that reaches its durability.
  */
 package net.mcreator.alexsherps;
 
@@ -59,11 +61,40 @@
 		return player;
 	}
 
+	/**
+	 * Swings the same stack the given number of times, each time in the hand of a new player, as
+	 * luckyRabbitsFootGivesLuckAndBreaksOnItsThirdSwing does by hand. The player of the last swing
+	 * is returned so its effects can be checked.
+	 */
+	private Player swing(ItemStack stack, Level in, int times) {
+		assertTrue(times > 0, "swing at least once");
+		Player last = null;
+		for (int i = 0; i < times; i++) {
+			last = swing(stack, in);
+		}
+		return last;
+	}
+
 	private static void assertEffect(Player player, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
 		// Duration and amplifier are compared as one list, and the effect's name labels any
 		// failure.
 		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()), effect.toString());
+	}
+
+	/**
+	 * The stack is still whole, a single item, and worn by exactly the given amount.
+	 */
+	private static void assertWorn(ItemStack stack, int wear, String label) {
+		assertEquals(List.of(false, 1, wear), List.of(stack.m_41619_(), stack.m_41613_(), stack.m_41773_()), label);
+	}
+
+	/**
+	 * The stack has been emptied by wear, and m_41773_ then reads 0.
+	 */
+	private static void assertBroken(ItemStack stack, String label) {
+		assertTrue(stack.m_41619_(), label);
+		assertEquals(0, stack.m_41773_(), label);
 	}
 
 	@Test
@@ -107,6 +138,31 @@
 	}
 
 	@Test
+	void repeatedSwingsAddUpWearUntilThePendantBreaks() {
+		// Camouflage 3 wears 1 per swing, so a golden pendant of durability 32 survives 31 swings and
+		// breaks on the 32nd.
+		ItemStack camouflage = pendant(AlexsHerpsModItems.GOLDEN_SCALE_PENDANT, AlexsHerpsModEnchantments.CAMOUFLAGE, 3);
+		assertEffect(swing(camouflage, level, 31), MobEffects.f_19609_, 600, 1);
+		assertWorn(camouflage, 31, "31 swings of camouflage 3 on gold");
+		swing(camouflage, level);
+		assertBroken(camouflage, "the 32nd swing empties a golden pendant");
+		// Heavy shell wears 14, so gold holds 28 after two swings and breaks on the third, which
+		// would reach 42.
+		ItemStack shell = pendant(AlexsHerpsModItems.GOLDEN_SCALE_PENDANT, AlexsHerpsModEnchantments.HEAVY_SHELL, 1);
+		swing(shell, level, 2);
+		assertWorn(shell, 28, "two swings of heavy shell on gold");
+		swing(shell, level);
+		assertBroken(shell, "the third heavy shell swing breaks gold");
+		// Caudal autotomy wears 32, so copper of durability 250 holds 224 after seven swings and
+		// breaks on the eighth, which would reach 256.
+		ItemStack tail = pendant(AlexsHerpsModItems.COPPER_SCALE_PENDANT, AlexsHerpsModEnchantments.CAUDAL_AUTOTOMY, 1);
+		assertEffect(swing(tail, level, 7), MobEffects.f_19617_, 2400, 4);
+		assertWorn(tail, 224, "seven caudal autotomy swings on copper");
+		swing(tail, level);
+		assertBroken(tail, "the eighth caudal autotomy swing breaks copper");
+	}
+
+	@Test
 	void levelsAboveTheListedOnesAndClientSwingsGiveNoEffect() {
 		ItemStack tooHigh = pendant(AlexsHerpsModItems.COPPER_SCALE_PENDANT, AlexsHerpsModEnchantments.CAMOUFLAGE, 4);
 		// Level 4 gives no effect and no wear.
@@ -117,6 +173,15 @@
 		// happens.
 		assertNull(swing(client, new Level(Level.f_46428_, true)).m_21124_(MobEffects.f_19609_));
 		assertEquals(1, client.m_41773_(), "the pendant still wears on the client");
+	}
+
+	@Test
+	void levelsAboveTheListedOnesNeverWearEvenAGoldenPendant() {
+		// Camouflage 4 gives nothing, so even 64 swings, twice a golden pendant's durability, leave
+		// it unworn and its last holder without the effect.
+		ItemStack tooHigh = pendant(AlexsHerpsModItems.GOLDEN_SCALE_PENDANT, AlexsHerpsModEnchantments.CAMOUFLAGE, 4);
+		assertNull(swing(tooHigh, level, 64).m_21124_(MobEffects.f_19609_));
+		assertWorn(tooHigh, 0, "camouflage 4 on gold");
 	}
 
 	@Test
@@ -148,8 +213,10 @@
 		assertEquals(11, foot.m_41773_());
 		swing(foot, level);
 		assertEquals(1, foot.m_41613_());
+		assertWorn(foot, 22, "two swings leave the foot whole");
 		swing(foot, level);
 		assertTrue(foot.m_41619_());
+		assertBroken(foot, "the third swing empties the foot");
 	}
 
 	@Test
